A rectangle can only hand out its four edges, and nothing guarantees that left lies below right or top below bottom. Any code that wants a size or a hit test must do the arithmetic itself and goes wrong on crossed edges. Let a rectangle report its width, height and whether it covers nothing, test a point, test overlap with another rectangle, and give the smallest rectangle spanning two, all correct for edges in either order. Lower edges belong to the area, upper ones do not. Callers should also be able to put the edges in order on request. Stored values, both serial forms and equality must stay as they are.

The class holds four ints and gives them back one at a time. The comment above fill says plainly that no check is made that left is below right or top below bottom, and the four-argument constructor assigns its arguments just as directly. So a rectangle with crossed edges is a legal value here, and nothing tells a caller that it has one.

That matters as soon as someone asks a question about the area instead of a single edge. The obvious width is right minus left, and the obvious hit test compares x with left and then with right. Both are only correct for ordered edges. Since the class accepts either order, the class is also the right place to answer these questions, so that each caller does not have to remember the trap.

Take a rectangle built as left 100, top 40, right 20, bottom 10. Today getLeft and getRight return 100 and 20, and a caller that subtracts gets a width of -80 and a height of -30. A caller testing the point 50, 20 with x >= left finds 50 >= 100 false and reports a miss, although the point lies well within the box. With the new methods getWidth gives 80, getHeight gives 30, and contains(50, 20) is true, because 50 lies between 20 and 100 and 20 lies between 10 and 40.

One tempting fix is to sort the edges in the constructor and in fill. I reject that. It would change what getLeft returns to callers that pass crossed edges today, and it would change what gets written out and how such a rectangle compares with another. It would also be incomplete, because setBottom and its fellows set one edge at a time, and a rectangle halfway through such a sequence may be crossed for a moment without anything being wrong.

So the questions tolerate either order, and ordering the stored edges is a separate step that a caller asks for. normalize swaps left with right if left is greater, and top with bottom if top is greater. For the example it leaves 20, 10, 100, 40. On edges already in order, neither condition holds and nothing is written. The two axes are independent, so a rectangle crossed only horizontally keeps its top and bottom.

I need one rule for the borders, and I want it to agree with the width. If the width is the difference of the edges, the columns covered run from the lower edge up to but not including the upper one. So contains takes in the lower edges and leaves out the upper ones. In the example contains(20, 10) is true and contains(100, 20) is false. The rule goes by value and not by field name, which means that ordering the edges never changes an answer. The drawing code probably treats borders in the same way, but that still has to be checked before anyone uses this for mouse hits at the very edge.

A rectangle covers nothing when left equals right or top equals bottom. That is the state of a fresh instance from the empty constructor, whose edges are all zero. The graphic link and graphic node classes create their nameRect in that way before reading into it, so this is an ordinary value and not a curiosity. isEmpty therefore uses equality and not an ordering comparison: left greater than right means crossed, not empty.

For overlap I compute the shared span on each axis, from the larger of the two lower edges to the smaller of the two upper edges, and require both spans to be non-empty. The shorter form that only compares each lower edge with the other's upper edge would call a zero-width rectangle at 5 overlapping with one from 0 to 10, since 5 < 10 and 0 < 5. With the shared span it is 5 to 5, which is nothing, and that agrees with isEmpty.

With numbers, the crossed example against 90, 0, 150, 30 shares 90 to 100 horizontally and 10 to 30 vertically, so intersects is true. Against 100, 10, 150, 40 the horizontal span is 100 to 100, so rectangles that merely touch do not overlap. That follows from the border rule and needs no special case.

The spanning rectangle needs one decision, namely what an empty operand does. If the zero rectangle took part, joining the example with a fresh instance would give 0, 0, 100, 40 and drag the result to the origin. I let an empty operand drop out, so the result is 20, 10, 100, 40. If both are empty, the receiver decides, and the result is a copy of it with its edges in order. For the example with 90, 0, 150, 30 the result is 20, 0, 150, 40. It is always a new object, so neither operand changes, even when one of them is ignored.

Arithmetic is a small concern. The point test, the overlap test and the spanning rectangle only compare and choose values, so they hold over the whole int range. Width and height subtract, and edges more than Integer.MAX_VALUE apart make the result wrap. Returning long would avoid that but would be awkward beside getters that all return int, for coordinates that are probably far smaller. I state the limit in the comment.

Equality keeps comparing the stored edges. The graphic link and node classes compare their nameRect with equals after cloning, and treating a crossed rectangle as equal to its ordered twin would quietly change those comparisons. The consequence deserves a sentence in the comment: two rectangles may cover the same area and still be unequal until both are normalized. I also extend the comment on fill, and the header explains the border rule once for all the methods.

The serial side needs no work. The new methods derive everything from the existing four fields, there is no additional state, and the left, top, right, bottom order named in the header is untouched. The one way to alter written values is for a caller to invoke normalize on a crossed rectangle before writing it, and that is a deliberate act of the caller.

A test should pin the example in all four crossings, meaning ordered, crossed on one axis, crossed on the other, and crossed on both, and expect the same size, point and overlap answers each time. It should check both borders of contains, touching rectangles, an empty rectangle lying inside a larger one, and the spanning rectangle with an empty operand on either side and on both. It should also confirm that asking any of these questions leaves the four getters returning what they returned before, and that only normalize moves them.

@@ -2,6 +2,10 @@
  * Stores a rectangle as four int edges and copies them through two serial forms:
  * ObjectInput/ObjectOutput and the TWFdata streams. Both forms use the same fixed order, left,
  * top, right, bottom. Each reader depends on its writer keeping that order.
+ *
+ * Edges are kept as given, so left may exceed right and top may exceed bottom. The methods that
+ * ask about the area (size, points, overlap, union) accept edges in either order. The area takes
+ * in its lower edges and leaves out its upper ones. Nothing derived is part of a serial form.
  */
 package fr.w4.buildtime.basic;
 
@@ -29,6 +33,9 @@
 	public TWFrect() {
 	}
 
+	/**
+	 * Keeps the edges exactly as given, even when they are crossed; normalize puts them in order.
+	 */
 	public TWFrect(int left, int top, int right, int bottom) {
 		this.left = left;
 		this.top = top;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Overwrites all four edges at once on an existing instance; no check is made that left is
-	 * below right or top below bottom.
+	 * below right or top below bottom. A caller that needs ordered edges calls normalize
+	 * afterwards.
 	 */
 	protected void fill(int left, int top, int right, int bottom) {
 		this.left = left;
@@ -47,6 +55,23 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Puts the stored edges in order: left not above right, top not above bottom. The area covered
+	 * stays the same, and edges already in order are left alone.
+	 */
+	public void normalize() {
+		if (left > right) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+	}
+
 	public int getLeft() {
 		return left;
 	}
@@ -70,6 +95,28 @@
 	}
 	public void setBottom(int bottom) {
 		this.bottom = bottom;
+	}
+
+	/**
+	 * Distance between left and right, whichever is larger. The result wraps if the edges lie more
+	 * than Integer.MAX_VALUE apart.
+	 */
+	public int getWidth() {
+		return Math.max(left, right) - Math.min(left, right);
+	}
+
+	/**
+	 * Distance between top and bottom, whichever is larger, with the same limit as getWidth.
+	 */
+	public int getHeight() {
+		return Math.max(top, bottom) - Math.min(top, bottom);
+	}
+
+	/**
+	 * True when the rectangle covers nothing; crossed edges alone do not make it empty.
+	 */
+	public boolean isEmpty() {
+		return left == right || top == bottom;
 	}
 	
 	protected void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
@@ -117,6 +164,40 @@
 		out.writeInt(top);
 		out.writeInt(right);
 		out.writeInt(bottom);
+	}
+
+	/**
+	 * Tells whether the point lies in the area; the lower edges belong to it, the upper ones do not.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= Math.min(left, right) && x < Math.max(left, right)
+				&& y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+	}
+
+	/**
+	 * Tells whether both areas have at least one point in common. Rectangles that only touch do not
+	 * overlap, and an empty one overlaps nothing.
+	 */
+	public boolean intersects(TWFrect other) {
+		int fromX = Math.max(Math.min(left, right), Math.min(other.left, other.right));
+		int toX = Math.min(Math.max(left, right), Math.max(other.left, other.right));
+		int fromY = Math.max(Math.min(top, bottom), Math.min(other.top, other.bottom));
+		int toY = Math.min(Math.max(top, bottom), Math.max(other.top, other.bottom));
+		return fromX < toX && fromY < toY;
+	}
+
+	/**
+	 * Returns a new rectangle with ordered edges, the smallest that spans this one and other.
+	 * An empty operand is ignored; if both are empty the result has the edges of this one.
+	 */
+	public TWFrect union(TWFrect other) {
+		TWFrect second = other.isEmpty() ? this : other;
+		TWFrect first = isEmpty() ? second : this;
+		return new TWFrect(
+				Math.min(Math.min(first.left, first.right), Math.min(second.left, second.right)),
+				Math.min(Math.min(first.top, first.bottom), Math.min(second.top, second.bottom)),
+				Math.max(Math.max(first.left, first.right), Math.max(second.left, second.right)),
+				Math.max(Math.max(first.top, first.bottom), Math.max(second.top, second.bottom)));
 	}
 
 	/**
@@ -133,7 +214,8 @@
 	}
 
 	/**
-	 * Two rectangles are equal only when all four edges match.
+	 * Two rectangles are equal only when all four edges match. The stored edges are compared, so
+	 * a crossed rectangle differs from an ordered one over the same area until it is normalized.
 	 */
 	public boolean equals(Object o) {
 		if (o==null) return false;
